The test for non-zip offers only checks that the first file requested is other.zip. A request for notes.txt that arrives after other.zip's still lets it pass. The test should confirm that notes.txt is never requested within a reasonable wait, not just that it is not requested first.

Today `offerOfNoZipIsNotFetched` publishes two offers on `webBridge.1.newStaticRessourceZip`, notes.txt first and then other.zip. It records every `fileName` that reaches the `test.1.offer` consumer and asserts that the first one polled is "other.zip". The comment above the publishes says the assertion expects no request for notes.txt. The code only shows that notes.txt was not asked for before other.zip. It relies on offers being handled strictly in order. If the bridge handled offers concurrently, or deferred notes.txt and fetched it later, the queue would hold other.zip then notes.txt, and the test would still pass.

I want to keep the existing first-request assertion and then watch the queue for a fixed window, asserting that notes.txt never shows up. I can't assert that the queue stays empty. The config sets `initialFileRequestWaitingTime` to 200, which probably means the bridge retries unanswered file requests, and nobody replies to the consumer. So other.zip may legitimately be requested again. Collecting everything requested within the window and checking that "notes.txt" is not among the names tolerates those retries.

For the collection I add a small helper beside `settledLocationPaths`. It polls the `BlockingQueue` until a deadline and always waits the full window, because an absent request is exactly what it has to observe. It returns the names as a `JsonArray`. That type is already imported and used in the same way by `settledLocationPaths` for its `contains` check, so no new imports are needed. A window of 1000 ms covers several of the 200 ms waits. The whole test takes about one second longer, which is acceptable. I also update the comment about notes.txt so it describes both checks.

Example: if requests arrive as other.zip then notes.txt, the current test passes, while the new one still passes the first assertion and fails the second. If they arrive as other.zip, other.zip (a retry), both versions pass, because the window holds only "other.zip".

@@ -80,12 +80,15 @@
         system.vertx.eventBus().<JsonObject>consumer("test.1.offer", request -> requested.add(request.body().getString("fileName")));
 
         JsonObject offer = new JsonObject().put("serviceDomain", "test").put("serviceVersion", "1").put("serviceType", "offer");
-        // notes.txt is not a zip, so the assertion expects no request for it.
+        // notes.txt is not a zip, so the assertions expect no request for it, neither before
+        // other.zip nor later.
         system.vertx.eventBus().publish("webBridge.1.newStaticRessourceZip", offer.copy().put("fileName", "notes.txt").put("relativeExtractionPath", "notes"));
         system.vertx.eventBus().publish("webBridge.1.newStaticRessourceZip", offer.copy().put("fileName", "other.zip").put("relativeExtractionPath", "other"));
 
         //Offers are handled in order: the first file asked for is the zip
         assertEquals("other.zip", requested.poll(10, TimeUnit.SECONDS));
+        // Later requests, such as repeated ones for other.zip, must not be for notes.txt either.
+        assertFalse(requestedWithin(requested, 1000).contains("notes.txt"));
     }
 
     //The locationPaths listed once no zip is in progress (listed without a locationPath)
@@ -106,6 +109,19 @@
         throw new AssertionError("Static ressource zips still in progress");
     }
 
+    //Every fileName requested within the given milliseconds, always waiting that long
+    private static JsonArray requestedWithin(BlockingQueue<String> requested, long millis) throws InterruptedException {
+        JsonArray fileNames = new JsonArray();
+        long deadline = System.currentTimeMillis() + millis;
+        for(long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+            String fileName = requested.poll(left, TimeUnit.MILLISECONDS);
+            if(fileName != null) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
+    }
+
     private static void zip(File zip, String... fileNames) throws IOException {
         // Each entry holds the text "<entry> of <zip>"; putNextEntry closes the previous entry and
         // closing the stream finishes the zip.
